Tapping a shared video card, its thumbnail or its delete button while that row is being removed or refreshed hands the callback position -1, which matches no video. The screen can then try to play or delete something that does not exist. Such taps should do nothing, while taps on rows that still have a position should keep reporting it exactly as today.

All three click listeners read adapterPosition when the tap arrives and pass the value straight to sharedPortalCallback. Reading it late is right, because the row may have moved since it was bound. The existing comment also admits the catch: the value becomes RecyclerView.NO_POSITION, which is -1, once the row has left the adapter. Nothing acts on that knowledge. The thumbnail and the card check only that the callback exists, and the delete button uses a safe call, which is the same check in shorter form.

The window is short but real. RecyclerView keeps a removed row on screen while it animates out, and after a full data refresh a holder has no valid position until the next layout pass. A tap in either moment still reaches the listener. Deleting is the very action that makes rows leave, so a second tap on a disappearing card is an easy way to hit it. SharedPortalFragment supplies the callback and builds the adapter from its own list of beans, so it probably indexes that list with the number it gets; -1 would then throw an index error. That still has to be checked, but the adapter should not report a position that names no row in any case.

I want the check in the row rather than in the callback. Each implementer would otherwise need to know about a RecyclerView sentinel, and onPlay and onDelete are declared in terms of a position. Capturing the position at bind time would avoid -1, but it would bring back stale indices after a move, which is worse. Since three listeners need the same rule, I put it in one small private helper on the holder that reads adapterPosition once, compares it with NO_POSITION and runs the given action only if there is a real position. Reading it once also means the value checked is the value delivered.

With a row at position 3, tapping the thumbnail gives onPlay(3) today and still gives onPlay(3) afterwards; the delete button likewise gives onDelete(3). With a row that has just been removed, the present listeners call onPlay(-1) or onDelete(-1), whereas the new ones make no call at all. Position 0 needs care: the comparison is against NO_POSITION itself, not a test for a positive number, so the first card keeps working. A missing callback stays harmless, because the action uses a safe call.

AppUtils.preventTwoClick keeps running first in every listener, including for a tap that ends up dropped, so its handling of the view does not change. The remark about NO_POSITION beside the thumbnail listener has to be reworded, since -1 no longer goes out. A test should pin down that each of the three views reports its position for an attached row, including 0, and that none of them touches the callback when the holder reports NO_POSITION.

@@ -77,13 +77,11 @@
             AppUtils.getColorCodeInt(bean.colorCode)
             AppUtils.loadChatImage(context, imageView, bean.thumbPortalVideo, R.drawable.portal_placeholder, R.drawable.portal_placeholder)
 
-            // adapterPosition is read at tap time, so it follows moves and becomes
-            // RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+            // The position is looked up at tap time, so it follows moves; a tap on a row that no
+            // longer has one is dropped.
             imageView.setOnClickListener { v ->
                 AppUtils.preventTwoClick(v)
-                if (sharedPortalCallback != null) {
-                    sharedPortalCallback.onPlay(adapterPosition)
-                }
+                withCurrentPosition { position -> sharedPortalCallback?.onPlay(position) }
             }
 
             // INVISIBLE, unlike GONE, keeps the text's space in the layout.
@@ -98,14 +96,24 @@
             //menuBtn
             menuBtn.setOnClickListener { v ->
                 AppUtils.preventTwoClick(v)
-                sharedPortalCallback?.onDelete(adapterPosition)
+                withCurrentPosition { position -> sharedPortalCallback?.onDelete(position) }
             }
 
             mainLayout.setOnClickListener { v ->
                 AppUtils.preventTwoClick(v)
-                if (sharedPortalCallback != null) {
-                    sharedPortalCallback.onPlay(adapterPosition)
-                }
+                withCurrentPosition { position -> sharedPortalCallback?.onPlay(position) }
+            }
+        }
+
+        /**
+         * Runs action with the row's present adapter position. Does nothing while that is
+         * RecyclerView.NO_POSITION (-1), as for a row that is animating out after its removal or
+         * one that waits for the next layout after a full refresh.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
